Some posts contain several media items, and the mirrors answer these with a `picker` reply that lists the items instead of giving one top-level `url`. Such a reply is dropped today without any message, so the user gets no download although the links were in the answer. We want these posts to resolve. A video request should get the first video in the list, or the first gif if there is no video. An audio request should get the reply's audio track. Photos must never stand in for either. Replies that resolve today must keep giving the same URL.

The present code takes a link from exactly one field of a successful reply. It parses the body, takes `status`, logs and skips the reply if the status is `error`, and otherwise looks at the top-level `url`. If `url` is non-empty it is returned, and if it is empty nothing happens at all. The code therefore assumes that every useful answer carries one link at the top level.

That assumption fails for a post with several items. The mirror then answers with status `picker`, an array that is also called `picker`, and sometimes an `audio` field beside it. Each array element has a `type` such as `video`, `gif` or `photo`, and its own `url`. There is no top-level `url`, so `optString("url", "")` gives an empty string and the loop goes on. The other mirrors probably answer the same post in the same form, so the whole call ends at `return null`.

Take a video request and the reply `{"status":"picker","picker":[{"type":"photo","url":"P"},{"type":"video","url":"V"}]}`. Under the present lines `status` is `picker`, which is not `error`, so the `else` branch runs. `finalUrl` is then empty and the reply is discarded. Under the new lines the top-level `url` is still empty, but the status leads on to the list. The photo is passed over because of its type, and `V` is returned.

Now take an audio request and the reply `{"status":"picker","audio":"A","picker":[{"type":"photo","url":"P"}]}`. This reply is discarded today as well, for the same reason. Under the new lines the request is recognised as audio, the list is not consulted, and `A` is returned. If `audio` is missing, the result for that mirror is null and the loop tries the next one. I do not want to hand back a video link there, because an audio request asks for `mp3` in audio mode and the caller probably saves the result as audio.

The choice of item has to follow the request. The request code already treats `audio` as one case and every other media type as video, so I keep the same split when reading the reply. Two separate comparisons with the string `audio` could drift apart, so I move the comparison into one private property, `isAudio`. Both the request construction and the reply handling use it. The request itself does not change: audio still sends `downloadMode` and `audioFormat`, and everything else still sends `videoQuality`.

For a video request I prefer `video` over `gif` wherever they stand in the list. A gif item is still a moving clip, so it is an acceptable second choice when the post has no video. A photo is not, and returning one would give the caller a file of the wrong kind without any sign that something went wrong. I therefore search the list once for `video` and, only if that finds nothing, once more for `gif`. A simpler rule that takes the first item whatever its type would return `P` in the first example, which is worse than returning nothing.

I also considered returning all the items and letting the user choose. That would change the return type from `String?`, and `MediaRepository` constructs the resolver and invokes it in a single expression to get one URL. A choice between items would need its own user interface and a different contract. Taking the first fitting item solves the missing download while `invoke` keeps its signature, so the caller needs no change.

The order of the checks matters for compatibility. An `error` status is still handled first, with the same log tag and the same message. After that a non-empty top-level `url` still wins, whatever the status says. Only when that field is empty and the status is `picker` does the code look further. A reply that yields a URL today therefore yields the same URL afterwards, even if it happens to be marked `picker` and has a `url` as well. Replies with any other status and no `url` are still skipped.

The list needs careful reading because its content comes from a remote server. `optJSONArray` returns null when the array is absent, and `optJSONObject` returns null when an element is not an object, so neither case throws. An item of the right type with an empty `url` is passed over, and the search goes on to the next item of that type. An item without a `type` matches neither `video` nor `gif`, so it is ignored too. In all these cases a useless list ends in null, and the loop continues as it does now.

One detail of Android's `org.json` affects the new fields. `optString` on a key whose value is a JSON null returns the four-letter text `null`, not the fallback. For `audio`, which can plausibly be null, that text would look like a valid link. The helper for the picker fields therefore checks `isNull` first, which also covers a missing key. I leave the reading of the top-level `url` exactly as it is, because changing it is a separate question from supporting lists.

Nesting the list handling inside the loop would make an already deep block much harder to read. I move the interpretation of a parsed reply into private functions: one for the reply as a whole, one for the picker case, one for finding an item by type, and one for reading a link field. The loop body then only asks for a URL and returns it if there is one. The functions are called from the same place where the parsing happens now, so an exception from malformed JSON takes the same route as before. The header comment also has to mention picker replies, because it describes only the single `url`.

Tests should pin down the two examples above, and a list in which a gif stands before a video, where the video must win. They should also cover a list with only a gif, which gives the gif, and a list with only photos, which moves on to the next mirror. For audio, a JSON null in `audio` must not come back as text. Two cases guard existing behaviour: a plain reply with a top-level `url` returns that URL, and an `error` reply is skipped even if it also contains a list. The field names should be checked against a real reply from a mirror, since the whole feature depends on them.

@@ -2,8 +2,9 @@
  * Asks a series of download API mirrors, starting with the base URL, to turn a media page URL into
  * a direct download URL. The input first goes through the repository's search-query resolution.
  * Each mirror then gets a JSON request built from media type and quality. The first non-empty url
- * in a successful, non-error reply is returned. Failures are logged and the next mirror is tried,
- * and null comes back when all fail.
+ * in a successful, non-error reply is returned. A picker reply, which lists several items instead
+ * of one url, gives its audio track or its first video or gif. Failures are logged and the next
+ * mirror is tried, and null comes back when all fail.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MediaUrlResolver(
@@ -20,6 +22,9 @@
     private val mediaType: String,
     private val quality: String
 ) {
+    // Decides both the request mode and which part of a picker reply is used
+    private val isAudio = mediaType == "audio"
+
     // Attempt to resolve the fresh, real URL for the requested quality
     suspend operator fun invoke(): String? {
         
@@ -47,7 +52,7 @@
                     put("url", queryUrl)
                     // Audio requests ask for mp3 in audio mode and send no quality; any other
                     // media type is treated as video.
-                    if (mediaType == "audio") {
+                    if (isAudio) {
                         put("downloadMode", "audio")
                         put("audioFormat", "mp3")
                     } else {
@@ -72,22 +77,11 @@
                 if (response.isSuccessful) {
                     val resBody = response.body()?.string()
                     if (resBody != null) {
-                        val json = JSONObject(resBody)
-                        val status = json.optString("status")
-                        
-                        // A reply with status error is logged and skipped; any other status
-                        // returns the url field only if it is non-empty, otherwise the loop moves
-                        // on.
-                        if (status == "error") {
-                            Log.e(
-                                "GeminiRepository",
-                                "Cobalt final resolve error: ${json.optString("text")}"
-                            )
-                        } else {
-                            val finalUrl = json.optString("url", "")
-                            if (finalUrl.isNotEmpty()) {
-                                return finalUrl
-                            }
+                        // Null means an error reply or one without a fitting URL, so the loop
+                        // moves on.
+                        val finalUrl = extractUrl(JSONObject(resBody))
+                        if (finalUrl != null) {
+                            return finalUrl
                         }
                     }
                 } else {
@@ -104,4 +98,48 @@
 
         return null
     }
+
+    // Returns the direct URL held by one parsed reply, or null when it has none for this request
+    private fun extractUrl(json: JSONObject): String? {
+        val status = json.optString("status")
+        if (status == "error") {
+            Log.e(
+                "GeminiRepository",
+                "Cobalt final resolve error: ${json.optString("text")}"
+            )
+            return null
+        }
+
+        // A top-level url wins whatever the status; only a picker reply is searched further
+        val directUrl = json.optString("url", "")
+        if (directUrl.isNotEmpty()) {
+            return directUrl
+        }
+        return if (status == "picker") extractPickerUrl(json) else null
+    }
+
+    // Audio requests take the audio track; all others take a video, or a gif if there is no video.
+    // Photos are never returned.
+    private fun extractPickerUrl(json: JSONObject): String? {
+        if (isAudio) {
+            return readUrl(json, "audio")
+        }
+        val items = json.optJSONArray("picker") ?: return null
+        return firstItemUrl(items, "video") ?: firstItemUrl(items, "gif")
+    }
+
+    private fun firstItemUrl(items: JSONArray, type: String): String? {
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            if (item.optString("type") == type) {
+                readUrl(item, "url")?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // optString turns a JSON null into the text "null", so that case is ruled out first
+    private fun readUrl(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key).ifEmpty { null }
+    }
 }
